When the prawn recipe picture fails to download, for example on a weak connection, the image area just stays empty. The reader gets no sign that anything went wrong and has no way to try again short of leaving the recipe and coming back. The recipe page should tell the reader that the picture did not load, in the same language as the recipe text, and let them retry by tapping the empty image area. Repeated taps must not start several downloads at once. A download still running when the page's view goes away must not act on the old view.

Today onCreateView binds the views, sets the title, ingredients and preparation text, and passes the fixed image address to loadImageFromurl. That method calls Picasso.get().load(url).into(imageURL, ...) with a Callback whose onSuccess and onError bodies are both empty. The comment above the call says so: nothing else reacts to success or failure. The ad banner is handled with care, turning VISIBLE on load and GONE on failure, but the recipe picture, which is the main visual on the page, gets no handling at all.

The result is simple to trace. Take the address in url, "https://recipe-images.example/2013/08/chingri-chalkumra-220513-sam.jpg", on a device with no network. Picasso calls onError, the empty body runs, and the ImageView keeps whatever the layout gives it, probably nothing. A plain ImageView is not clickable by default, so tapping it does nothing. The only way to get the picture is to go back and reopen recipe 20 from the list, which builds a new fragment. That is clumsy for what is a one-line failure.

I want two things from the failure path. The reader should be told, and the empty area should become a retry target. The ingredient and preparation texts in this fragment are hard-coded Bengali strings passed to setText, so a short hard-coded Bengali Toast fits the file's style. I don't want to invent a string resource that may not exist. Toast is in android.widget next to the TextView and ImageView already imported, so the only new import is android.widget.Toast.

For the retry, the address must still be reachable after onCreateView has returned. It already is: url is a field. Its comment, though, says it is "read only by the call to loadImageFromurl a few lines below". Once a tap can reload from it, that is no longer true, so the comment has to say the field exists so that the retry can read the address again.

I considered putting the retry inside onError, as an automatic second attempt or a short loop of attempts. I'm avoiding that. Without network, an automatic retry fails just as fast and only adds noise, and a loop needs a counter and a delay that this fragment has no natural place for. Letting the reader decide when to try again is simpler and matches the wording of the Toast. I also thought about a placeholder or error drawable through Picasso's placeholder and error calls. That would need a drawable resource I can't assume exists, and it would still not give a way to retry.

The click listener is attached once in onCreateView, right after imageURL is bound. It is an anonymous View.OnClickListener, in the same style as the anonymous AdListener and Callback already in the file, with no lambdas. setOnClickListener makes a view clickable as a side effect, so I immediately call setClickable(false). The image then only reacts to taps after a failure. loadImageFromurl itself also sets clickable to false at the start of every attempt, and onError sets it back to true. While a request is running or after a success, taps pass through harmlessly.

I also keep two boolean fields, imageLoading and imageLoadFailed. The listener only calls loadImageFromurl when the last attempt failed and none is running. The clickable flag already covers most of this, but it depends on the view's touch handling. The flags make the rule explicit, so that double taps never queue a second Picasso request for the same ImageView. loadImageFromurl sets imageLoading to true and imageLoadFailed to false before calling Picasso. onSuccess clears imageLoading. onError clears imageLoading, sets imageLoadFailed, makes the image clickable and shows the Toast.

Lifecycle is the part that needs care. The fragment's view can be destroyed while the download is still running, for instance on rotation or when another recipe replaces this one in prawnfishrecipe's switch, where case 19 creates a new prawnfishrecipe20. Without changes, the callback would later run against the stale imageURL. With the Toast added, it could also try to show a message for a fragment that has no context. So onDestroyView cancels the request with Picasso.get().cancelRequest(imageURL), guarded by a null check because the view may never have been created. It also resets both flags before the existing ad teardown. As far as I know, Picasso drops the callback of a cancelled request instead of calling onError, so no Toast fires after teardown. I still check getContext() for null before building the Toast, because a failure can arrive between detach and view destruction. The next onCreateView binds a fresh ImageView and starts a clean attempt.

With the change, the same no-network case goes like this. The first call sets imageLoading true and clickable false. Picasso fails, onError sets imageLoading false, imageLoadFailed true and clickable true, and the reader sees the message asking them to tap the picture area. After the network returns, a tap finds imageLoadFailed true and imageLoading false and calls loadImageFromurl(url) with the same address. That sets the image unclickable again, and onSuccess leaves imageLoading false with the picture in place. A second tap during that request is ignored because the view is not clickable and imageLoading is true.

A successful first load behaves as before from the reader's point of view. The picture appears, no message shows, and the image stays unclickable. Title, ingredient and preparation text and the ad handling are all unchanged, and the MainActivity title set by the caller from R.string.prawnfishrecipe20 is untouched. The public shape of the class stays as it is: a Fragment with a no-argument constructor, which is all the caller relies on.

The comment inside loadImageFromurl also has to change, because it says the empty callbacks mean nothing reacts. The new comment says that the image is unclickable while the request runs and that a failure makes it a retry target.

For a test, I would pin down the state changes more than the network. After onError is invoked, imageURL should be clickable and imageLoadFailed set. After a simulated click, a new load should start with clickable false. A click while a load is running should not start another. After onDestroyView, both flags should be cleared and the Picasso request for that ImageView cancelled, so that a late completion never shows the Toast. A Robolectric fragment scenario with a Picasso instance whose downloader always fails would probably cover the failure path without real network access.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,16 @@
      * created.
      */
     private AdView mAdView;
+    /**
+     * True while Picasso is fetching the recipe image, so repeated taps on the image do not
+     * queue extra requests for the same picture.
+     */
+    private boolean imageLoading;
+    /**
+     * Set when the last attempt to load the recipe image failed; only then does a tap on the
+     * image start a new attempt.
+     */
+    private boolean imageLoadFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,8 +74,19 @@
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
+        // A failed image leaves an empty slot; tapping it tries the same address again.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoadFailed && !imageLoading) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable after a failure.
+        imageURL.setClickable(false);
 
-        // Held in a field but read only by the call to loadImageFromurl a few lines below.
+        // Held in a field because a retry tap on the image reads it again after a failed load.
         url = "https://recipe-images.example/2013/08/chingri-chalkumra-220513-sam.jpg";
 
         title.setText(getString(R.string.prawnfishrecipe20));
@@ -95,6 +117,12 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Drops a fetch still in flight so its callback cannot fire for a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+        }
+        imageLoading = false;
+        imageLoadFailed = false;
         if (mAdView != null) {
             mAdView.destroy();
             // After destroy() the instance must not be used again, so the reference is dropped
@@ -105,17 +133,25 @@
     }
     private void loadImageFromurl(String url)
     {
-        // The load runs off the main thread and Picasso sets the result on imageURL; the empty
-        // callbacks mean nothing else reacts to success or failure.
+        // The load runs off the main thread and Picasso sets the result on imageURL. While it runs
+        // the image is not clickable; a failure tells the reader and makes the image a retry target.
+        imageLoading = true;
+        imageLoadFailed = false;
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoading = false;
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoading = false;
+                imageLoadFailed = true;
+                imageURL.setClickable(true);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবির জায়গায় ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
